The invoice form sends whatever is typed. The input check before submission always passes. A user can confirm with an empty amount, an amount such as "abc" or "12.345", no contact person or phone, no delivery address, or a malformed zip code or email. All of it goes to the confirm-invoice endpoint, and at best a server message comes back. At worst an unusable invoice request is accepted and the user is sent on to pay the courier fee.

The form should check its input before anything is sent. When a field is wrong, it should say which field and why, and put the cursor there. Optional fields stay optional, but a value that is filled in must be well-formed.

Right now the confirm button's listener calls checkText and, if it returns true, submitData. checkText is a stub that returns true unconditionally, and the comment above it says as much: no validation for now, always allow submission. So every tap on confirm builds an OpenInvoiceRequest from the trimmed text of all twelve EditTexts plus mInvoiceType and posts it to CONFIRM_INVOICE_INFO_URL. An all-space field becomes an empty string in the request. Nothing on the client side stops an empty or nonsensical form from going out.

The consequence is worse than a wasted request. On success the callback puts the response id and courier fee into a bundle and starts PayPostMoneyActivity. It then kills this activity, so the form and everything typed into it are gone. If the server accepts a half-filled request, the user ends up on the payment screen for an invoice that cannot be delivered or issued properly, with no way back to fix the entry. If the server rejects it, onErrors only toasts the server's message, which probably does not point at a specific field.

The natural place to fix this is checkText itself. The call site already gates submitData on it, so the wiring is done and only the body needs substance. I do not want to move the checks into submitData or into the click listener. The method exists precisely as the hook for this, and keeping submitData a pure "build and send" step is clearer.

Which fields are required? I stay with what the form obviously needs to produce and deliver an invoice: the amount, the invoice name, the contact person, the contact phone and the receiving address. The company-side fields are the invoice code, bank account number, bank name, company address and company telephone. So are the zip code and email. It is tempting to make the company fields required when mInvoiceType is 1. But nothing here says what the two radio buttons mean beyond "first" and "second", so tying requirements to the type would be a guess. Instead those fields stay optional. If one is filled in, it has to have a plausible shape.

For the amount I want a positive number with at most two decimal places. A regex of digits with an optional dot and one or two further digits handles the format. On its own it would accept "0" and "0.00", so after the match I also parse with Double.parseDouble and require a value above zero. Because the pattern already matched, parseDouble cannot throw there, so no try/catch is needed. The upper bound probably lives in the "prompt" hint that initData puts on the amount field. I do not parse that hint. Its content is free text from the caller, and turning a display string into a limit would be fragile.

The other formats are kept deliberately loose so that valid input is not rejected. Both phone fields use the same rule: 7 to 20 characters drawn from digits, plus and hyphen. That accepts "13800138000" and "010-12345678". The zip code is six digits, which fits the postal codes this Chinese-language form is addressed to. The email check is the usual local part, "@", and a domain with at least one dot. The invoice code must be letters and digits. The bank account must be digits. Each of these patterns is compiled once as a static final Pattern, with a short Chinese Javadoc comment in the same style as the one on mInvoiceType.

Failures should say what is wrong and where. ToastUtils.showToast(this, message) is already how this screen reports errors, so I reuse it. I also call requestFocus on the offending EditText so the cursor lands in the field that needs fixing. A small helper does both and returns false, so each check in checkText reads as a single return. It stops at the first problem, in form order: amount, name, and so on down to email. Reporting one field at a time keeps the toast readable.

There is also a consistency issue. checkText validates text and submitData sends text, and the two must agree on what "the text" is. Today submitData repeats getText().toString().trim() twelve times. I add a getInputText helper that does exactly that trim and use it in both places. What was checked is then byte-for-byte what is sent. The comment in submitData that says each text is trimmed gets updated to point at this shared helper. Trimming stays, so the request values for any valid form are the same as today. A further helper, for the optional fields, returns true when the trimmed text is empty or matches its pattern.

A few examples make the difference concrete. Take an untouched form. Today confirm sends a request with empty strings for every field and "0" as the type. With the new checkText nothing is sent: the toast asks for the invoice amount and focus goes to the amount field. Take amount "12.345" with everything else valid. Today "12.345" goes to the server. Now the pattern fails on three decimals, the toast explains that at most two decimals are allowed, and the request is not built. Amount "0" is rejected after the parse because 0 is not above zero. Zip "10001" is rejected for having five digits, while an empty zip passes. A fully valid form, such as amount "200", phone "010-12345678" and no email, produces exactly the request it produces today.

The edge cases are mostly about whitespace and optionality. An amount of "  200  " trims to "200" and passes, and "200" is what gets sent, as before. A field of only spaces trims to empty, which fails if the field is required and passes if it is optional. Leading zeros such as "007" match the amount pattern and parse to 7. I accept that rather than add another rule, and what is sent is still the trimmed text, as today. Very long digit strings can parse to an infinite double, which is still above zero, so the positivity check lets them through.

What stays the same is everything outside the form check. The radio listener and mInvoiceType handling are unchanged. The order of arguments to the OpenInvoiceRequest constructor is unchanged, and the same keys go into the bundle on success. Error handling in onErrors is unchanged. The early return in initData when there are no extras is a separate matter. In that case no listener is attached at all, so validation neither helps nor hurts there.

The class header describes the confirm flow, so I amend it to say that checkText now rejects missing required fields and badly formatted optional ones, with a toast and focus, before submitData runs. The old comment above checkText becomes a description of what it validates. Callers are unaffected: InvoiceListActivity still starts this screen with a bundle, and PayPostMoneyActivity still kills it by class. Nothing in either relies on how the form validates.

For a test, I would pin down checkText's decisions per field rather than the toast text. An empty form must fail on the amount. "12.34" passes the amount while "12.345", "0", "0.00" and "abc" fail. A blank required field fails even when it holds only spaces. An empty optional zip or email passes, while "10001" and "a@b" fail. A fully valid form returns true, and the request built from it carries the same trimmed values as before.

@@ -2,7 +2,9 @@
  * Collects invoice details from a form, posts them to the confirm-invoice endpoint, then moves on
  * to a payment screen for the courier fee. initView inflates the layout and binds the views.
  * initData puts the "prompt" extra into the amount field's hint and attaches the confirm and
- * invoice-type listeners. A confirm click runs checkText, then submitData builds the request from
+ * invoice-type listeners. A confirm click runs checkText, which stops at the first missing required
+ * field or badly formatted value with a toast and moves focus there; only then does submitData
+ * build the request from
  * the trimmed field values plus mInvoiceType, which the radio listener keeps in step with the
  * checked button.
  */
@@ -29,6 +31,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class OpenInvoiceActivity extends BaseActivity {
     @BindView(R.id.edit_invoice_money)
@@ -69,6 +73,31 @@
      */
     private int mInvoiceType = 0;
 
+    /**
+     * 开票金额：数字，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 电话：7到20位，可含加号和连接符
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+    /**
+     * 邮政编码：6位数字
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * 邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 发票代码：字母和数字
+     */
+    private static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+    /**
+     * 银行账号：数字
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_open_invoice);
@@ -116,23 +145,23 @@
 
     private void submitData() {
         // Argument order must match the OpenInvoiceRequest constructor: the ServerApi credentials,
-        // the amount, the invoice type, then the remaining fields. Each text is trimmed, so an
-        // all-space entry is sent as an empty string.
+        // the amount, the invoice type, then the remaining fields. Each text is read through
+        // getInputText, so the trimmed value sent is the same one checkText validated.
         OpenInvoiceRequest request = new OpenInvoiceRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN,
-                mEditInvoiceMoney.getText().toString().trim(),
+                getInputText(mEditInvoiceMoney),
                 String.valueOf(mInvoiceType),
-                mEditInvoiceName.getText().toString().trim(),
-                mEditInvoiceCode.getText().toString().trim(),
-                mEditBankNum.getText().toString().trim(),
-                mEditBankName.getText().toString().trim(),
-                mEditCompanyAddress.getText().toString().trim(),
-                mEditCompanyTel.getText().toString().trim(),
-                mEditContacts.getText().toString().trim(),
-                mEditContactTel.getText().toString().trim(),
-                mEditAcceptInvoiceAddress.getText().toString().trim(),
-                mEditZipCode.getText().toString().trim(),
-                mEditEmail.getText().toString().trim());
+                getInputText(mEditInvoiceName),
+                getInputText(mEditInvoiceCode),
+                getInputText(mEditBankNum),
+                getInputText(mEditBankName),
+                getInputText(mEditCompanyAddress),
+                getInputText(mEditCompanyTel),
+                getInputText(mEditContacts),
+                getInputText(mEditContactTel),
+                getInputText(mEditAcceptInvoiceAddress),
+                getInputText(mEditZipCode),
+                getInputText(mEditEmail));
         mNetManager.getData(ServerApi.Api.CONFIRM_INVOICE_INFO_URL, request, new JsonCallback<OpenInvoiceBean>(OpenInvoiceBean.class) {
             @Override
             public void onSuccess(OpenInvoiceBean openInvoiceBean, Call call, Response response) {
@@ -156,8 +185,67 @@
         });
     }
 
-    // 目前不做输入校验，始终允许提交
+    /**
+     * 提交前校验输入：金额、发票名称、联系人、联系电话、收件地址必填；
+     * 其余字段可不填，填写时须格式正确。不通过时提示原因并将焦点移到对应输入框。
+     */
     private boolean checkText() {
+        String money = getInputText(mEditInvoiceMoney);
+        if (money.isEmpty()) {
+            return showInputError(mEditInvoiceMoney, "请输入开票金额");
+        }
+        if (!MONEY_PATTERN.matcher(money).matches() || Double.parseDouble(money) <= 0) {
+            return showInputError(mEditInvoiceMoney, "开票金额须大于0，最多保留两位小数");
+        }
+        if (getInputText(mEditInvoiceName).isEmpty()) {
+            return showInputError(mEditInvoiceName, "请输入发票名称");
+        }
+        if (!isOptionalValid(mEditInvoiceCode, INVOICE_CODE_PATTERN)) {
+            return showInputError(mEditInvoiceCode, "发票代码只能包含字母和数字");
+        }
+        if (!isOptionalValid(mEditBankNum, BANK_NUM_PATTERN)) {
+            return showInputError(mEditBankNum, "银行账号只能包含数字");
+        }
+        if (!isOptionalValid(mEditCompanyTel, TEL_PATTERN)) {
+            return showInputError(mEditCompanyTel, "公司电话格式不正确");
+        }
+        if (getInputText(mEditContacts).isEmpty()) {
+            return showInputError(mEditContacts, "请输入联系人");
+        }
+        String contactTel = getInputText(mEditContactTel);
+        if (contactTel.isEmpty()) {
+            return showInputError(mEditContactTel, "请输入联系电话");
+        }
+        if (!TEL_PATTERN.matcher(contactTel).matches()) {
+            return showInputError(mEditContactTel, "联系电话格式不正确");
+        }
+        if (getInputText(mEditAcceptInvoiceAddress).isEmpty()) {
+            return showInputError(mEditAcceptInvoiceAddress, "请输入收件地址");
+        }
+        if (!isOptionalValid(mEditZipCode, ZIP_CODE_PATTERN)) {
+            return showInputError(mEditZipCode, "邮政编码须为6位数字");
+        }
+        if (!isOptionalValid(mEditEmail, EMAIL_PATTERN)) {
+            return showInputError(mEditEmail, "邮箱格式不正确");
+        }
         return true;
     }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 可选字段：未填写或格式匹配即通过
+     */
+    private boolean isOptionalValid(EditText editText, Pattern pattern) {
+        String text = getInputText(editText);
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        ToastUtils.showToast(this, message);
+        return false;
+    }
 }
